The hunter's coin ends each toss abruptly: it comes down at its fastest, still flipping, then stops dead at rest height in a single frame. Give the landing some weight, with a short, small bounce and rock that die away before the coin goes back to its slow turning. Toss height, toss length and the time between tosses should stay as they are.

The animation has two states. While phase is below FLIGHT_TICKS, lift follows half a sine wave and flip runs through three full turns; for the rest of the cycle both keep their initial 0.0F. The positions join up at the boundary, since the sine returns to zero and 1080 degrees is a whole number of turns, but the motion does not. Half a sine is steepest at its ends, so the coin arrives at full speed, and it is flipping at 60 degrees per tick when it arrives. At phase 17 lift is about -0.059, and one tick later it is zero and stays there. That sudden halt is what looks weightless.

I want a third stretch between the toss and the quiet part: a settle of 10 ticks. Over it, t runs from 0 to 1, and a full sine wave is damped by the square of the remaining time. The absolute value of the wave drives lift, giving two hops, and the signed wave drives flip, so the coin rocks one way on the first hop and back on the second. Taking the absolute value matters because negative is up here: a plain sine would push the coin below its rest height on the second half, probably into the hand.

The obvious alternative is to ease the toss curve itself so that it slows before landing. I reject that because a coin that brakes in the air looks less like a thrown one, and it would change the toss, which should stay as it is. Lengthening FLIGHT_TICKS has the same drawback. Taking the settle out of the idle ticks leaves the toss formulas and the 64-tick cycle alone, and only shortens the stretch of pure turning from 46 ticks to 36.

At phase 20.5 the present code gives lift 0 and flip 0. With the settle, t is 0.25, the wave is 1 and the damping is 0.5625, so lift becomes -0.05625 and flip 11.25 degrees. At phase 25.5, t is 0.75 and the damping 0.0625, which gives a lift of -0.00625 and a flip of -1.25 degrees. At phase 18 exactly, t is 0 and both values are zero, so the landing joins without a jump. At phase 28 the branch no longer applies, and the squared damping has already brought both the offset and its speed to zero.

The new motion applies wherever this feature is used, which includes both the player registration and UnionBotRenderer; both construct it with just a context, and that stays valid. The class comment and the comment about the 46 idle ticks both need to mention the settle. A test, if the arithmetic were ever pulled out of the render method, should pin the zeros at phases 18 and 28, check that lift is never positive during the settle, and confirm that values below phase 18 are unchanged. The feel of the bounce still has to be judged in game.

@@ -25,7 +25,8 @@
 
 /**
  * A coin at the hunter's right hand: once per cycle it is tossed up and flipped,
- * and between tosses it turns slowly in place. It fades along with the bearer.
+ * it settles with a small bounce, and until the next toss it turns slowly in place.
+ * It fades along with the bearer.
  */
 @Environment(EnvType.CLIENT)
 public class ThiefCoinFeature<T extends class_1309, M extends class_572<T>> extends class_3887<T, M> {
@@ -59,6 +60,12 @@
     private static final float TOSS = 0.34F;
     /** Full turns the coin makes in one toss. */
     private static final float FLIPS = 3.0F;
+    /** How long the coin takes to settle after landing; taken from the idle part of the cycle. */
+    private static final int SETTLE_TICKS = 10;
+    /** Height of the landing bounce before damping. */
+    private static final float BOUNCE = 0.1F;
+    /** Degrees the coin rocks on landing, before damping. */
+    private static final float ROCK = 20.0F;
     /** Degrees per tick the coin turns about the vertical axis. */
     private static final float IDLE_TURN = 1.2F;
 
@@ -85,7 +92,8 @@
         float phase = (time + entity.method_5628() * 17) % CYCLE_TICKS;
         float lift = 0.0F;
         float flip = 0.0F;
-        // The first 18 ticks of each 64 are the toss; the other 46 the coin only turns.
+        // The first 18 ticks of each 64 are the toss and the next 10 the settling;
+        // the other 36 the coin only turns.
         if (phase < FLIGHT_TICKS) {
             float t = phase / FLIGHT_TICKS;
             // Negative is up in model space; the lift peaks at 0.34 halfway through, at t 0.5, and
@@ -93,6 +101,15 @@
             lift = -TOSS * (float) Math.sin(Math.PI * t);
             // Three full turns over the toss, so the coin lands face the same way it left.
             flip = FLIPS * 360.0F * t;
+        } else if (phase < FLIGHT_TICKS + SETTLE_TICKS) {
+            float t = (phase - FLIGHT_TICKS) / SETTLE_TICKS;
+            // Squared, so the motion has no speed left when the settling ends.
+            float damping = (1.0F - t) * (1.0F - t);
+            float wave = (float) Math.sin(2.0 * Math.PI * t);
+            // Two hops, both upwards: the coin never sinks below its rest height.
+            lift = -BOUNCE * damping * Math.abs(wave);
+            // Rocks one way on the first hop and back on the second.
+            flip = ROCK * damping * wave;
         }
 
         matrices.method_22903();
